The order-now flow has the thinnest coverage of all the catalogue actions. Its two tests copy the same steps to open the order form and to read My Orders from a fresh dashboard. Several paths are never exercised:

- backing out of the confirmation dialog without sending anything,
- changing the quantity after backing out,
- placing a second order from another design of the same catalogue.

The test that checks an empty quantity says no dialog opens, but it never checks that. The rotation test only counts orders. It never checks that the kept order is the new Aarohi one at the top.

Today the order tests reach the form by clicking `dimg_order_now` on `firstPage(details)` and then waiting until `btn_order_now` exists. Both `orderNowReachesTheServerAndTheOrderList` and `anOrderPlacedWhileTheDeviceTurnsIsKept` do this. Both then build a fresh `NavigationDrawerActivity` and pass it through `OrderTest.myOrders` and `OrderTest.orders` to get the order list, in one long line. Every new order case would need that same sequence of form, button, dialog and fresh list. So before adding cases I want the sequence in a few small helpers, leaving each test to say only what differs.

The helpers follow the steps already used. `openOrderForm` taps Order Now on a given page, waits for the form's button and returns the quantity field. It takes the page rather than always using `firstPage`, so a test can order from the second design. `askToOrder` taps the form's button and returns the latest `AlertDialog`, with the same cast the file already uses. `dialogText` gathers the texts of the dialog's window, as the existing check does through `texts`. `freshOrderList` wraps the `OrderTest` chain. `orderTitle` reads `tv_catalogue_title` from a row.

I keep `openOrderForm` and `dialogText` as instance methods, like `openFirstCatalogue`, because `waitFor` and `texts` probably come from `AppTestBase` and I do not want to depend on whether they are static. `askToOrder`, `freshOrderList` and `orderTitle` touch only statics and views, so they can be static. They stay package-private in the style of `firstPage` and `touch`.

In the existing order test the comment says an empty quantity "only sets an error on the field and opens no dialog". Only the error is asserted. I make the second half real by recording `ShadowAlertDialog.getLatestDialog()` before the click and asserting with `assertSame` that it is still the latest afterwards.

I prefer this to asserting that there is no dialog at all. Something opened earlier on the way to the details screen could already be recorded, and comparing before and after is immune to that. It needs one new static import, `assertSame`. The rest of that test keeps its checks and its values: quantity "2", the comment "before Diwali", the title and " 2" message check, the disappearing button, the "Your order has been placed" toast, four orders and "Aarohi" at the top. It now reaches them through the helpers.

The rotation test confirms and recreates under `synchronized (server)`, then waits for four orders. Four orders alone would also hold if the new order were somehow stored under a different catalogue. I add the same top-row check as the other test: the first row must read "Aarohi". The synchronized block stays exactly as it is, since its timing argument is the point of that test.

The first new case covers backing out of the confirmation. I use `dialog.cancel()`, which is what the back key does, rather than clicking `BUTTON_NEGATIVE`. Nothing in these lines shows that the dialog has a negative button, and `getButton` would return null if it has none. `cancel()` dismisses any dialog whatever buttons it was built with.

After cancelling, the form must still be there (`btn_order_now` not null) and the quantity field must still read "2". The user then changes the quantity to "5" and asks again. The new confirmation text must contain `Constant.MM_Dialog_msg + " 5"` and must not contain `Constant.MM_Dialog_msg + " 2"`. With the message format the existing test pins, quantity 2 gives the message followed by " 2" and quantity 5 gives it followed by " 5".

A dialog that kept showing the quantity from the cancelled confirmation would fail here. Confirming that second dialog must then behave like the normal path: the button disappears and the placed toast shows.

Proving that the cancelled confirmation sent nothing needs care, because sending and loading are both asynchronous. Simply waiting for the fresh list to reach three could pass before a stray request landed. Instead, the cancelled attempt is followed by a confirmed one. The fresh list is checked only after the form's button has gone, which means the server has answered that confirmed order.

At that point a stray order from the cancel would already be recorded. So I wait until the count is at least four and then assert it equals four. With a correct app the list holds the three seed orders plus one. If the cancel also sent an order, the count would be five and the assert would fail with a clear count rather than a timeout.

The second new case places two orders in a row from different designs. The first order goes out from page 0 with quantity "1", and the test waits for the form's button to disappear. The existing test already treats that as the sign that the server answered and the form closed. The test then waits until the pager has a second child, as the share test already does for page 1.

It opens the form again from `pager.getChildAt(1)` with quantity "3". It checks that the dialog quotes " 3", confirms it, and expects the form to close and the placed toast to show again. The fresh list must reach five and stay at five, and the two top rows must both read "Aarohi", because both designs belong to the first catalogue.

This pins two things the current cases cannot: the form can be reopened after an order closes it, and a later order does not replace an earlier one. I do not assert that the reopened form starts empty. Nothing in these lines tells me whether the app clears or keeps the field. Setting the quantity explicitly keeps the case independent of that choice.

Reading `orders.getChildAt(1)` relies on the list having laid out at least two rows after `waitFor` returns. The existing test already relies on `getChildAt(0)` being present at the same point, and a fresh screen has room for several rows, so this is probably safe. In the second case `quantity` is reassigned, so it must not be captured by a lambda. Only `details`, `pager` and `orders` are captured, and they are effectively final.

The header comment at the top explains how the tests are organised. It gains a sentence naming the three helpers the order tests now share. The sentence about the server's lock stays, only rewrapped. No other test in the file changes. The zoom, video and share tests keep their existing lines, and `openFirstCatalogue`, `firstPage` and `touch` keep their names and signatures.

@@ -3,8 +3,10 @@
  * design, playing a video, sharing one design or a whole catalogue, and ordering. Most tests reach
  * a catalogue's details screen through openFirstCatalogue, then click views and check the started
  * intents, toasts, dialogs or what the server recorded. The touch helper builds multi-finger
- * MotionEvents for the gesture test. The order tests that hold the server's lock rely on the
- * server answering only under that lock, so the screen is rebuilt before any reply arrives.
+ * MotionEvents for the gesture test. The order tests open the form through openOrderForm, confirm
+ * through askToOrder and count the orders in a fresh dashboard from freshOrderList. The order tests
+ * that hold the server's lock rely on the server answering only under that lock, so the screen is
+ * rebuilt before any reply arrives.
  */
 package com.pridara;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Taps Order Now on the given design page and returns the quantity field once the order form
+	 * is on the screen. The form is added to the screen after the tap, so its button is looked up
+	 * only once it exists.
+	 */
+	EditText openOrderForm(CatalougeDetailActivity details, View page) throws Exception {
+		page.findViewById(R.id.dimg_order_now).performClick();
+		waitFor(() -> details.findViewById(R.id.btn_order_now) != null);
+		return (EditText) details.findViewById(R.id.et_quantity);
+	}
+
+	/** Taps the form's Order Now button and returns the confirmation dialog it opens. */
+	static AlertDialog askToOrder(CatalougeDetailActivity details) {
+		details.findViewById(R.id.btn_order_now).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Every text in the dialog's window, so a check can look for the title and the message. */
+	String dialogText(AlertDialog dialog) throws Exception {
+		return texts(dialog.getWindow().getDecorView()).toString();
+	}
+
+	/**
+	 * Opens a fresh dashboard on My Orders and returns its order list, which fills in once the
+	 * server has answered.
+	 */
+	static ListView freshOrderList() throws Exception {
+		return OrderTest.orders(OrderTest.myOrders(Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get()));
+	}
+
+	/** The catalogue title shown on the given row of an order list. */
+	static String orderTitle(ListView orders, int row) {
+		return ((TextView) orders.getChildAt(row).findViewById(R.id.tv_catalogue_title)).getText().toString();
+	}
+
 	@Test
 	public void aZoomedDesignFlings() throws Exception {
 		CatalougeDetailActivity details = openFirstCatalogue();
@@ -197,22 +235,20 @@
 	@Test
 	public void orderNowReachesTheServerAndTheOrderList() throws Exception {
 		CatalougeDetailActivity details = openFirstCatalogue();
-		firstPage(details).findViewById(R.id.dimg_order_now).performClick();
-		// The order form is added to the screen after the tap, so its button is looked up only
-		// once it exists.
-		waitFor(() -> details.findViewById(R.id.btn_order_now) != null);
-		EditText quantity = (EditText) details.findViewById(R.id.et_quantity);
-		// With the quantity empty the click only sets an error on the field and opens no dialog.
+		EditText quantity = openOrderForm(details, firstPage(details));
+		// With the quantity empty the click only sets an error on the field and opens no dialog:
+		// the latest dialog is still whatever it was before the click.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		details.findViewById(R.id.btn_order_now).performClick();
 		assertEquals("Enter quantity", quantity.getError().toString());
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 
 		quantity.setText("2");
 		((EditText) details.findViewById(R.id.et_comment)).setText("before Diwali");
-		details.findViewById(R.id.btn_order_now).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = askToOrder(details);
 		// Gathers every text in the dialog's window; the message must end in the typed quantity,
 		// so quantity 2 gives MM_Dialog_msg followed by " 2".
-		String text = texts(dialog.getWindow().getDecorView()).toString();
+		String text = dialogText(dialog);
 		assertTrue(text, text.contains(Constant.MM_Title) && text.contains(Constant.MM_Dialog_msg + " 2"));
 		// Confirming sends the order; the form's button disappears once the server has answered.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,17 +257,15 @@
 
 		// A fresh dashboard opened on My Orders must now list four orders, three from the seed
 		// data plus this one, with the new order first.
-		ListView orders = OrderTest.orders(OrderTest.myOrders(Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get()));
+		ListView orders = freshOrderList();
 		waitFor(() -> orders.getCount() == 4);
-		assertEquals("Aarohi", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_catalogue_title)).getText().toString());
+		assertEquals("Aarohi", orderTitle(orders, 0));
 	}
 
 	@Test
 	public void anOrderPlacedWhileTheDeviceTurnsIsKept() throws Exception {
 		CatalougeDetailActivity details = openFirstCatalogue();
-		firstPage(details).findViewById(R.id.dimg_order_now).performClick();
-		waitFor(() -> details.findViewById(R.id.btn_order_now) != null);
-		((EditText) details.findViewById(R.id.et_quantity)).setText("1");
+		openOrderForm(details, firstPage(details)).setText("1");
 		details.findViewById(R.id.btn_order_now).performClick();
 		// Confirming and recreating under the server's lock puts the recreation between sending
 		// the order and its reply; the order must still reach the server, so the list grows to
@@ -240,7 +274,69 @@
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			details.recreate();
 		}
-		ListView orders = OrderTest.orders(OrderTest.myOrders(Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get()));
+		ListView orders = freshOrderList();
 		waitFor(() -> orders.getCount() == 4);
+		// The kept order is the new one, listed first under the catalogue it was placed from.
+		assertEquals("Aarohi", orderTitle(orders, 0));
+	}
+
+	@Test
+	public void aCancelledOrderIsNotSentAndTheFormStays() throws Exception {
+		CatalougeDetailActivity details = openFirstCatalogue();
+		EditText quantity = openOrderForm(details, firstPage(details));
+		quantity.setText("2");
+		AlertDialog dialog = askToOrder(details);
+		// Backing out of the dialog, as the back key does, must leave the form open with what was
+		// typed, so the user can change it.
+		dialog.cancel();
+		assertTrue(details.findViewById(R.id.btn_order_now) != null);
+		assertEquals("2", quantity.getText().toString());
+
+		// The next confirmation quotes the new quantity, not the one that was backed out of.
+		quantity.setText("5");
+		AlertDialog again = askToOrder(details);
+		String text = dialogText(again);
+		assertTrue(text, text.contains(Constant.MM_Dialog_msg + " 5"));
+		assertTrue(text, !text.contains(Constant.MM_Dialog_msg + " 2"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> details.findViewById(R.id.btn_order_now) == null);
+		assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+
+		// The server has answered the confirmed order, so an order sent by the cancel would be
+		// there too: the list must hold the three seed orders plus one, not five.
+		ListView orders = freshOrderList();
+		waitFor(() -> orders.getCount() >= 4);
+		assertEquals(4, orders.getCount());
+		assertEquals("Aarohi", orderTitle(orders, 0));
+	}
+
+	@Test
+	public void twoDesignsOrderedInTurnAreBothListed() throws Exception {
+		CatalougeDetailActivity details = openFirstCatalogue();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+		EditText quantity = openOrderForm(details, firstPage(details));
+		quantity.setText("1");
+		askToOrder(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> details.findViewById(R.id.btn_order_now) == null);
+
+		// The form closes after an order; the second design's page must open it again and place
+		// an order of its own.
+		waitFor(() -> pager.getChildCount() > 1);
+		quantity = openOrderForm(details, pager.getChildAt(1));
+		quantity.setText("3");
+		AlertDialog dialog = askToOrder(details);
+		String text = dialogText(dialog);
+		assertTrue(text, text.contains(Constant.MM_Dialog_msg + " 3"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> details.findViewById(R.id.btn_order_now) == null);
+		assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
+
+		// The later order adds to the earlier one rather than replacing it: three seed orders plus
+		// two, both from the first catalogue and listed first.
+		ListView orders = freshOrderList();
+		waitFor(() -> orders.getCount() >= 5);
+		assertEquals(5, orders.getCount());
+		assertEquals("Aarohi", orderTitle(orders, 0));
+		assertEquals("Aarohi", orderTitle(orders, 1));
 	}
 }
